The friend request class repeats itself: every public load spells out the same "friend/<action>?fid=" prefix and passes the same context and callback to the shared get method. That get method also mixes the download with the thread hand-off, reads the response code twice, and posts the success result while the reader is still open. If closing the reader then fails, the caller could get both a result and a failure.

Please simplify this without changing any request that goes out, the results or errors callers receive, or how the teacher requests use the shared method.

Today each of the four public methods calls get with context, callback, a hand-built query string and a model class. The query always starts with "friend/", then the action name, then "?fid=" and the friend id. Only the exercises call adds "&page=" and "&size=" after that. So the one thing that really varies is the action name, and with it the extra parameters of a single endpoint. The rest is copied four times. If anyone changes the friend prefix or the parameter name, they have to find every copy. And the comment in get relies on each query already holding a "?", which today holds only because every copy happens to include it.

I want one small static helper that builds "friend/" + action + "?fid=" + friendId, and one instance helper that forwards a query and a model class to get with this instance's context and current callback. Each public method then shrinks to naming its action and its model class. The exercises method appends its page and size to the helper's result, just as it appends them today. I keep the helpers private so that nothing outside the class starts depending on them.

get itself must keep its static signature and package visibility. The teacher request code calls it directly with its own context, callback and a "teacher/followed?..." query, so I cannot fold the friend prefix into get. The prefix belongs in the friend-only helper. That is also why I do not turn get into an instance method, even though the instance helper would make that look natural.

Inside get, the worker lambda currently opens the connection, checks the status, reads and parses the body, and posts the outcome, all in one nested block. I split the network-and-parse part into a private static fetch method that takes the URL and the type, returns the parsed object and throws IOException. The lambda then just calls fetch and posts either the data or the exception. While moving that code, I read getResponseCode once into a local and use it both for the comparison with HTTP_OK and for the message. The message text stays url + " answered " + code.

There is one behavioural side effect, and I think it is the right one. Today the success post happens inside the try-with-resources block, so the reader is closed only after onDataReceived has been queued. If that close throws an IOException, the outer catch also queues onDataFailed, and the fragment gets both callbacks. Once fetch returns the parsed object, the reader has already been closed. A close failure then surfaces as the single failure callback, and no success has been posted. In the normal case nothing changes: one post, on the main looper, with the same object.

Two examples. Take loadExercises("7", "2", "20") with a signed-in user id of "1". Today the query is "friend/exercises?fid=7&page=2&size=20", and the URL is the server_url resource followed by that query and "&uid=1". Afterwards the helper yields "friend/exercises?fid=7", the method appends "&page=2&size=20", and get appends "&uid=1", so the URL is character for character the same. Now take removeFriend("3") against a server that answers 404. Today the worker throws an IOException reading "<url> answered 404" and posts it to onDataFailed. Afterwards fetch throws the same exception with the same text, the lambda catches it, and onDataFailed receives it the same way.

Some edge cases stay exactly as they are, and I want to leave them alone. The friend id is still concatenated without encoding, as before. A JSON syntax problem from Gson is still a runtime exception that the IOException catch does not handle. The callback is still captured at the moment a load is called, because the instance helper reads the field at that time and passes it to get. Setting the callback after a load therefore still has no effect on that load. The constructor's unused request code stays in place too, because the fragments pass it.

The class header comment says each public method builds a path with a query. After the change that is no longer literally true, so I reword it to say that the public methods name an endpoint and a shared helper builds the friend query. The part about the callback having to be set first still holds and stays. The comments about non-200 replies and UTF-8 decoding move with the code into fetch. The comment about the failure callback receiving the exception stays beside the catch.

A test should pin down the exact URLs for all four friend methods with a fixed server URL and user id, including the exercises URL with page and size in that order. It should also check that a non-200 status produces exactly one onDataFailed carrying the status in its message, and that a successful reply produces exactly one onDataReceived with the parsed model. The teacher request path through get needs no change. Its call compiles against the unchanged signature.

@@ -1,9 +1,10 @@
 /*
- * Fetches and parses friend data over HTTP. Each public method builds a path with a query, and the
- * shared get method appends the signed-in user id, downloads on one background thread shared by
- * all requests, parses the JSON with Gson into the given model class, and posts the result or
- * failure back to the main thread. The callback must be set before a load, because get takes the
- * current one as a parameter on each call.
+ * Fetches and parses friend data over HTTP. Each public method names a friend endpoint, and a
+ * shared helper builds its "friend/<action>?fid=<id>" query. The static get method appends the
+ * signed-in user id, downloads on one background thread shared by all requests, parses the JSON
+ * with Gson into the given model class, and posts the result or failure back to the main thread.
+ * The callback must be set before a load, because get takes the current one as a parameter on each
+ * call.
  */
 package com.calsazo.education.request;
 
@@ -46,20 +47,35 @@
 	}
 
 	public void loadFriendDetail(String friendId) {
-		get(context, callback, "friend/detail?fid=" + friendId, FriendDetailModel.class);
+		request(friendQuery("detail", friendId), FriendDetailModel.class);
 	}
 
 	public void supportFriend(String friendId) {
-		get(context, callback, "friend/support?fid=" + friendId, SupportAction.class);
+		request(friendQuery("support", friendId), SupportAction.class);
 	}
 
 	public void removeFriend(String friendId) {
-		get(context, callback, "friend/remove?fid=" + friendId, RemoveFriendRelationModel.class);
+		request(friendQuery("remove", friendId), RemoveFriendRelationModel.class);
 	}
 
 	public void loadExercises(String friendId, String pageNumber, String pageSize) {
-		get(context, callback, "friend/exercises?fid=" + friendId + "&page=" + pageNumber + "&size=" + pageSize,
+		request(friendQuery("exercises", friendId) + "&page=" + pageNumber + "&size=" + pageSize,
 				FriendExerciseModel.class);
+	}
+
+	/**
+	 * Builds the query of one friend endpoint, for example "friend/detail?fid=2" for action
+	 * "detail" and friend id "2". Its "?" is what lets get append the user id with "&".
+	 */
+	private static String friendQuery(String action, String friendId) {
+		return "friend/" + action + "?fid=" + friendId;
+	}
+
+	/**
+	 * Sends a query with this instance's context and the callback as it stands at the call.
+	 */
+	private void request(String query, Class<?> type) {
+		get(context, callback, query, type);
 	}
 
 	static void get(Context context, DataCallback callback, String query, Class<?> type) {
@@ -72,22 +88,29 @@
 		Handler main = new Handler(Looper.getMainLooper());
 		worker.execute(() -> {
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				// A non-200 reply becomes an IOException and takes the same path as a network
-				// failure.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException(url + " answered " + connection.getResponseCode());
-				}
-				// The reply is decoded as UTF-8, and try-with-resources closes the reader after
-				// parsing.
-				try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-					Object data = new Gson().fromJson(in, type);
-					main.post(() -> callback.onDataReceived(data));
-				}
+				Object data = fetch(url, type);
+				main.post(() -> callback.onDataReceived(data));
 			} catch (IOException e) {
 				// The failure callback receives the exception itself as its argument.
 				main.post(() -> callback.onDataFailed(e));
 			}
 		});
 	}
+
+	/**
+	 * Downloads one reply and parses it on the calling thread. A non-200 reply becomes an
+	 * IOException and takes the same path as a network failure. The reader is closed before the
+	 * result is returned, so a failure while closing is reported instead of a result.
+	 */
+	private static Object fetch(String url, Class<?> type) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException(url + " answered " + code);
+		}
+		// The reply is decoded as UTF-8, and try-with-resources closes the reader after parsing.
+		try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+			return new Gson().fromJson(in, type);
+		}
+	}
 }
